Picking a video rate does not behave like a save that can fail. The moment a row is tapped, the fragment treats it as the chosen rate, before the server has answered. If the update fails, the stored rate stays as it was, but the screen and the fragment's own idea of the selection keep the rejected choice. Quick repeated taps also fire several overlapping requests. A later reload also keeps a stale selection when the stored rate matches no entry.

The list should show a tapped rate only while its request is open. It should fall back to the last confirmed rate if the update fails, ignore taps while a request is pending, and always reflect the saved value.

Today the click listener sets `selectedIndex=position` and immediately asks the `ProfileStatusPresenter` to update the video-rate slot with `postages.get(selectedIndex).getPostage()`. The comment right above that line says as much: the index moves before the server answers, and the "Virates" preference changes only later in `showStatusUpdated`. So there are two sources of truth, the in-memory index and the stored preference, and nothing reconciles them when the request does not succeed.

The failure path is where this bites. The fragment implements `GiftView`, and `showMessage` only shows a toast. The presenter probably reports a failed update through that callback, since it is the only other view method here that carries a result. After a failure, `selectedIndex` still points at the rejected row, while the preference and the user record still hold the old rate. The adapter probably highlights the tapped row by itself, because it is built with a selected position and handles clicks. In that case the screen also keeps showing a rate the user does not have until the fragment is rebuilt.

Here is an example. The stored "Virates" is "55", so `initData` sets `selectedIndex` to 3. The user taps position 5 ("85"), and the server rejects it. Under the present lines `selectedIndex` is 5, "Virates" is still "55", and the list most likely shows 85 as chosen. Under the new lines the fragment records 5 as pending and shows it while the request is open. When `showMessage` arrives, it clears the pending position and refills the adapter with 3, so the list goes back to "55".

The second weakness is in `initData`'s matching loop. It only ever assigns `selectedIndex` when an entry equals the stored string. As the existing comment admits, a pass where nothing matches keeps whatever value the field held before. The adapter survives repeated `initData` calls and is refilled with that index. A stored value of "100" gives 6. If the preference later holds something outside the seven choices, or is null, the old code still hands 6 to the adapter. The new code resets the index from scratch each pass, giving -1, so no row is marked. The comment there has to be rewritten, because "keeps its earlier value" stops being true.

My approach is to keep `selectedIndex` as the confirmed choice only and add a separate `pendingIndex` for a tap that is waiting on the server. That is -1 when no request is open. I considered simply restoring `selectedIndex` from the preference inside `showMessage`, which the existing fields would allow. But then the fragment would have no way to know whether a request is in flight, and that is exactly what it needs to refuse a second tap. Two fields make the state explicit. What the list shows is then just "pending if any, otherwise confirmed". I put that in a small `displayedIndex` helper so `initData` and every refresh agree.

Refreshing goes through `adapter.setData(postages, callSuccessRate, index)`, which `initData` already uses to refill a surviving adapter. A `refreshSelection` helper wraps that call and does nothing if there is no adapter or list yet. That can only happen before `initData` has found a user, because without a user it returns early and never sets an adapter. I deliberately reuse `setData` instead of guessing at a narrower adapter method, since it is the only refill call I know the adapter has.

The matching loop moves into `findPostageIndex(String rate)`. It returns the first position whose `getPostage()` equals the rate, or -1 for a null rate, a missing list, or no match. The old loop effectively returned the last match, but the seven rate strings are all different, so first and last are the same position. A null stored preference also behaved the same before: `equals(null)` is false for every entry. `initData` uses the helper for the stored preference, and `showStatusUpdated` uses it for the value the server confirms.

In `showStatusUpdated` I derive the confirmed index from the `virates` argument rather than copying `pendingIndex`. The saved value is what the preference and user record now hold, so the highlight follows what was actually stored. This also keeps things right if the presenter happens to call `showMessage` before the success callback. The revert would briefly show the old choice, and `showStatusUpdated` would then set the confirmed index from the saved rate. After the user record is written, the method clears `pendingIndex` and refreshes. If `virates` is empty, which cannot come from this fragment's own request since it always sends a rate, the confirmed index is untouched and any pending tap is dropped.

The click handler gains three guards. First, it ignores positions outside `postages`, which is cheap and protects the `get`. Second, while `pendingIndex` is set, it shows a short toast and refreshes the highlight. The refresh is there because the adapter probably already moved its highlight to the new row before calling the listener. Third, it skips the request when the tapped row is already the confirmed one, since re-sending the stored rate has no effect except a second "设置成功" toast. Otherwise it records the pending position, refreshes so the tapped row shows, and sends `postages.get(pendingIndex).getPostage()` exactly as before. The request format and the null placeholders for the other three slots stay the same.

Some edge cases. `initData` can run again while a request is open. The pending position refers to the same fixed seven-entry list, which is rebuilt in the same order, so passing `displayedIndex()` to the adapter keeps the pending row visible. The late answer then resolves it normally. `callSuccessRate` is still passed through unchanged. The stored preference keys, the presenter call, and the user-record writes in `showStatusUpdated` are not altered. Only the selection state and the highlight change.

Callers are unaffected. The fragment is still created with its no-argument constructor and added as a tab, and no public or protected member changes its signature. `createPresenter` and `createPostagePresenter` stay as they are, so the cast in the click handler stays valid.

A test should pin down the following, with a fake presenter and adapter. After a tap on 5 with stored "55", the adapter receives 5 and one request carrying "85". A second tap before any answer sends nothing and leaves the adapter at 5. `showMessage` then brings the adapter back to 3 and allows a new tap. `showStatusUpdated(null,null,null,"85")` leaves "Virates" at "85" and the adapter at 5 with nothing pending. A tap on the confirmed row sends no request. A reload with an unmatched stored value hands -1 to the adapter.

@@ -43,9 +43,15 @@
      */
     private int callSuccessRate;
     /**
-     * Position in postages of the stored choice; -1 until a stored value matches an entry.
+     * Position in postages of the confirmed choice: the stored choice after initData, or the one the
+     * server last accepted; -1 when nothing matches.
      */
     private int selectedIndex=-1;
+    /**
+     * Position in postages of a tapped choice still waiting for the server; -1 when no request is
+     * open. While it is set the list shows this choice and further taps are refused.
+     */
+    private int pendingIndex=-1;
     private User user;
     private List<PostageBean> postages;
 
@@ -98,21 +104,16 @@
         postages.add(new PostageBean("70","70"));
         postages.add(new PostageBean("85","80"));
         postages.add(new PostageBean("100","90"));
-        // Each rate is compared with the stored string. For a stored "55" the loop sets
-        // selectedIndex to 3; if nothing matches, selectedIndex keeps its earlier value.
+        // Each rate is compared with the stored string. For a stored "55" selectedIndex becomes 3;
+        // if nothing matches it becomes -1, so a choice from an earlier pass does not linger.
         String choice= Prefs.getString("Virates");
-        for (int i = 0; i < postages.size(); i++) {
-            PostageBean postage = postages.get(i);
-            if (postage.getPostage().equals(choice)) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = findPostageIndex(choice);
         // The adapter survives repeated initData calls and is only refilled with the new list,
-        // rate and selection.
+        // rate and selection. A choice still waiting for the server stays shown.
         if (adapter == null) {
-            adapter = new PostageAdapter(getContext(), postages,callSuccessRate,selectedIndex);
+            adapter = new PostageAdapter(getContext(), postages,callSuccessRate,displayedIndex());
         } else {
-            adapter.setData(postages, callSuccessRate,selectedIndex);
+            adapter.setData(postages, callSuccessRate,displayedIndex());
         }
         recyclerView.setAdapter(adapter);
         // Only the virates slot is filled; the other three are null, so showStatusUpdated skips them
@@ -120,10 +121,24 @@
         adapter.setOnItemClickListener(new PostageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectedIndex moves at once, before the server answers; the stored preference
-                // changes only later in showStatusUpdated.
-                selectedIndex=position;
-                ((ProfileStatusPresenter) presenter).updateVoiceVideoStatus(null,null,null,postages.get(selectedIndex).getPostage());
+                if (position < 0 || position >= postages.size()) {
+                    return;
+                }
+                // One request at a time: a second tap before the answer would race the first.
+                if (pendingIndex != -1) {
+                    ToastUtil.showToast(getContext(), "正在设置，请稍候");
+                    refreshSelection();
+                    return;
+                }
+                // The confirmed choice needs no new request.
+                if (position == selectedIndex) {
+                    return;
+                }
+                // selectedIndex stays on the confirmed choice; the tapped one is only shown until
+                // showStatusUpdated confirms it or showMessage reports the failure.
+                pendingIndex = position;
+                refreshSelection();
+                ((ProfileStatusPresenter) presenter).updateVoiceVideoStatus(null,null,null,postages.get(pendingIndex).getPostage());
             }
         });
     }
@@ -134,6 +149,12 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(getContext(), "" + message);
+        // The presenter probably reports a failed update here; the tapped choice was never saved,
+        // so the list falls back to the confirmed one.
+        if (pendingIndex != -1) {
+            pendingIndex = -1;
+            refreshSelection();
+        }
     }
 
     @Override
@@ -154,7 +175,45 @@
         if(!CommonUtils.isEmptyString(virates)){
             user.setVirates(virates);
             Prefs.putString("Virates",virates);
+            // The saved value, not the tap, decides which choice is confirmed.
+            selectedIndex = findPostageIndex(virates);
         }
         UserInfoManager.getInstance().addUser(user);
+        pendingIndex = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Position in postages of the entry whose rate equals the given string; -1 when the list is not
+     * built yet or nothing matches.
+     */
+    private int findPostageIndex(String rate) {
+        if (postages == null || rate == null) {
+            return -1;
+        }
+        for (int i = 0; i < postages.size(); i++) {
+            if (postages.get(i).getPostage().equals(rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice the list should highlight: a tap waiting for the server, otherwise the confirmed one.
+     */
+    private int displayedIndex() {
+        return pendingIndex != -1 ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * Refills the adapter so its highlight follows displayedIndex; does nothing before initData has
+     * set an adapter.
+     */
+    private void refreshSelection() {
+        if (adapter == null || postages == null) {
+            return;
+        }
+        adapter.setData(postages, callSuccessRate, displayedIndex());
     }
 }
